The account details fragment does not follow the screen it belongs to. The screen swaps the navigation screen out and back in as it starts and stops, but leaves its own fragment untouched until it is destroyed. A stopped screen therefore still has a fragment that counts as visible, can hold input focus and can offer menu items. The fragment should count as hidden whenever the screen is stopped and be visible again on every start, including after a quick stop and start or a recreated activity. Removal on destroy should stay as it is.

Once created, the screen reacts to its own lifecycle in two ways today. In onStart it fetches the navigation screen and hides it, and in onStop it fetches it again and shows it. The account details fragment is touched only in onDestroy, where it is looked up by R.id.accountDetailsFragment and removed. Between a stop and a destroy nothing tells the fragment that its screen is no longer in use.

The cause is that the fragment belongs to the activity's fragment manager, which moves fragments along with the activity and knows nothing of the app's own screens. If this screen is stopped while the activity stays resumed, the fragment stays resumed too. Its isHidden() answers false, its view keeps whatever visibility and focus it had, and any options menu it contributes remains eligible. I infer that a screen can be stopped for a while without being destroyed, since the two callbacks are separate, but how often that happens depends on the screen manager and still has to be checked.

The fragment manager already has the right tool for this: hide and show on a transaction. Hiding sets the fragment's view to GONE, which takes focus away from anything inside it, drops its menu items and calls onHiddenChanged, so the fragment can pause its own work if it wants to. Showing reverses all of that. Detach and attach would be a stronger signal, but they destroy and rebuild the view, and this fragment comes from the screen's layout, so putting a rebuilt view back in the right place is fragile. Changing the view's visibility directly would leave the fragment itself uninformed.

I put both directions in one private method, setAccountDetailsFragmentShown, which takes the wanted state. onStart calls it with true after hiding the navigation screen, and onStop calls it with false after showing the navigation screen. The two callbacks then mirror each other, and the order of the navigation calls relative to the super calls does not move.

Take a stop followed later by a start, with the activity alive throughout. Under the present lines isHidden() is false before the stop, false while the screen is stopped and false after the start. Under the new lines it is false before the stop, true once the queued hide has run, and false again once the queued show has run. On a very first start the fragment is normally not hidden, and showing a fragment that is not hidden does nothing, so that path ends in the same state as today.

A tempting shortcut is to compare isHidden() with the wanted state and skip the transaction when they agree. That would be wrong, because commits are queued and not run on the spot. If onStop and onStart arrive in the same pass of the main looper, the hide is still pending when onStart runs, so isHidden() is still false. A shortcut would see nothing to do, the hide would then run, and the user would face an empty screen. Queuing the show every time means the two run in order and the last one wins.

The stop side needs the condition that onDestroy already applies: the activity exists, is not finishing, and its UI controller does not report EActivityState.Destroyed. A commit on a destroyed activity throws even when state loss is allowed. I move that condition unchanged into canChangeAccountDetailsFragment and let both onStop and onDestroy ask it. If the state is Destroyed, onStop shows the navigation screen as before and leaves the fragment alone, and onDestroy skips the removal just as it does now.

The start side deliberately does not ask it. An activity that is recreated may bring the fragment back with its hidden flag set, because that flag is part of the saved fragment state. If the controller still reported the previous activity's Destroyed state at that moment, a guarded show would be skipped and the content would stay blank. A screen that is being started has a live activity, and onStart already uses getMainActivity() without a check, so an unconditional show is the safer choice.

All commits use commitAllowingStateLoss, as the removal does. A stop can come after the activity has saved its state, and a plain commit would throw there. Losing a hide in that case is harmless, because the next start asks for the shown state anyway. When a stop is directly followed by a destroy, the hide is queued first and the removal second, and the fragment ends up removed. In the new method a lookup that returns null simply ends the work, since there is nothing to show or hide.

One visible effect deserves a check on a device. The content disappears as soon as the hide runs, so if the screen manager calls onStop before a closing animation has finished, the content would vanish early. Likewise the show is queued, so a frame without content on return is conceivable. I would not force pending transactions to run at once, because that throws if a screen change is itself triggered from inside a fragment transaction.

Tests should pin down that the fragment is hidden after a stop and visible after the next start, that a stop and start without running the looper between them ends visible, and that a fragment restored as hidden is visible after the first start. They should also cover a stop in the Destroyed state, where no transaction may be committed, and a stop followed by a destroy, after which the lookup by id finds nothing. The class comment has to describe the new behaviour as well, since it currently mentions the fragment only as the screen's content and in connection with destroy.

@@ -1,9 +1,10 @@
 /*
  * Shows the account details settings screen, whose content is a fragment from the
  * account_details_screen layout. While the screen is started, the app's navigation screen is
- * hidden, and it is shown again when the screen stops. On destroy, the account details fragment is
- * removed from the activity's fragment manager, but only while the activity is still alive. Screen
- * state is neither saved nor restored.
+ * hidden, and it is shown again when the screen stops. The account details fragment follows the
+ * screen the other way round: it is shown when the screen starts and hidden when the screen stops.
+ * On destroy, it is removed from the activity's fragment manager. Hiding and removing happen only
+ * while the activity is still alive. Screen state is neither saved nor restored.
  */
 package com.lanvino.voip.ui.settings.preferences;
 
@@ -68,6 +69,9 @@
         // for as long as this screen is started and is shown again by the matching call in onStop.
         NavigationScreen loScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
         loScreen.hideNavigationScreen();
+        // Not tied to the reported activity state: a fragment that was restored as hidden must
+        // become visible on every start.
+        setAccountDetailsFragmentShown(true);
     }
 
     @Override
@@ -75,17 +79,19 @@
         super.onStop();
         NavigationScreen loScreen = (NavigationScreen) getMainActivity().getScreenManager().getScreen(EScreenContainer.NavigationScreen);
         loScreen.showNavigationScreen();
+        // A stopped screen must not keep a fragment that counts as visible, holds the input focus
+        // or offers menu items. The matching call in onStart shows it again.
+        if(canChangeAccountDetailsFragment()){
+            setAccountDetailsFragmentShown(false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         
-        // The fragment transaction runs only if the activity exists, is not finishing and is not
-        // reported Destroyed by its UI controller; otherwise removal is skipped.
-        if(getMainActivity() != null && !getMainActivity().isFinishing() 
-                    && getMainActivity().getUIController().getMainActivityState() != EActivityState.Destroyed
-         ){
+        // Removal is skipped if the activity can no longer take a fragment transaction.
+        if(canChangeAccountDetailsFragment()){
             FragmentManager loFragmentManager = getMainActivity().getFragmentManager(); 
             FragmentTransaction loFragmentTransaction = loFragmentManager.beginTransaction();
             Fragment loAccountDetailsFragment = loFragmentManager.findFragmentById(R.id.accountDetailsFragment);
@@ -96,5 +102,35 @@
         }
         
     }
+
+    /*
+     * Tells whether the activity exists, is not finishing and is not reported Destroyed by its UI
+     * controller. Only then may the fragment be hidden or removed.
+     */
+    private boolean canChangeAccountDetailsFragment() {
+        return getMainActivity() != null && !getMainActivity().isFinishing()
+                    && getMainActivity().getUIController().getMainActivityState() != EActivityState.Destroyed;
+    }
+
+    /*
+     * Shows or hides the account details fragment, if there is one. The transaction is queued even
+     * if the fragment already seems to be in the wanted state, because an earlier transaction may
+     * still be pending: after a quick stop and start, the show has to run after the hide.
+     */
+    private void setAccountDetailsFragmentShown(boolean abShown) {
+        FragmentManager loFragmentManager = getMainActivity().getFragmentManager();
+        Fragment loAccountDetailsFragment = loFragmentManager.findFragmentById(R.id.accountDetailsFragment);
+        if(loAccountDetailsFragment != null){
+            FragmentTransaction loFragmentTransaction = loFragmentManager.beginTransaction();
+            if(abShown){
+                loFragmentTransaction.show(loAccountDetailsFragment);
+            }else{
+                loFragmentTransaction.hide(loAccountDetailsFragment);
+            }
+            // The screen may stop after the activity has saved its instance state.
+            loFragmentTransaction.commitAllowingStateLoss();
+        }
+        
+    }
     
 }
